The web view tells its listeners when a page starts and when it finishes, but not when a page fails to load. When a local page is missing or a remote host cannot be reached, the finish listener is still told the page finished, so the app cannot tell success from failure. It cannot show its own error screen, retry, or log the problem. I want an optional listener, set the same way as the existing two, that is told about main page load failures, with the error code, the description and the failing URL. Existing listeners and callers must behave exactly as today.

The class extends WebView and sets a package-private inner BusWebViewClient as its client. That client overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing else. onPageStarted records currentUrl, selects the current page through loadJsInterface and notifies onPageStartListener. onPageFinished notifies onPageFinishedListener. Each listener is a single field with a setter, and both are optional because every call is guarded by a null check. WebviewManager passes listeners straight through to these setters, and it clears the finish listener by passing null.

The gap is that WebViewClient's error callback is never overridden, so a failed load reaches no listener. WebView still runs its normal cycle when a load fails. It calls onPageStarted for the URL, reports the error, and then usually calls onPageFinished with the same URL. Take loadUrl("file:///android_asset/missing.html"). Today the page manager switches to the page named "missing", currentUrl becomes that URL, the start listener fires, and the finish listener fires with that URL. The app sees exactly what it sees for a successful load. A host lookup failure on an http URL looks the same. Code that waits for the finish listener to reveal its UI shows the WebView's built-in error page as if it were content.

I want a third listener that follows the pattern of the other two. It needs an OnPageErrorListener interface next to OnPageStartListener, a private field beside the other listener fields, and a setOnPageErrorListener setter that accepts null to stop listening. BusWebViewClient then overrides onReceivedError. It calls super first, as onPageStarted and onPageFinished do, and then forwards errorCode, description and failingUrl to the listener if one is set. With the new lines, the missing asset example still produces the same start and finish notifications in the same order. Between them the error listener is called with one of the WebViewClient ERROR_ codes, probably ERROR_FILE_NOT_FOUND for a missing asset, the WebView's description text, and "file:///android_asset/missing.html" as the failing URL.

I considered folding the failure into the existing finish callback, for example by adding a success flag to onPageFinished. MainActivity implements OnPageFinishedListener as an anonymous class, so changing that interface's method would break it. A separate interface keeps every existing implementation compiling and leaves the finish listener's meaning untouched: it still fires whenever WebView reports a finished page, failed or not. An app that cares can set a flag in the error listener and check it in the finish listener.

Choosing the callback signature takes some care. Newer platform levels offer onReceivedError with a WebResourceRequest and a WebResourceError, but that version needs API 23. It also reports failures of every subresource, such as images, scripts and stylesheets, not just the page. For this class the page is what matters, because the page name is bound to the top-level URL. The older four-argument onReceivedError(WebView, int, String, String) is called only for main frame failures and works on every API level the project probably supports. It may carry a deprecation mark depending on the compile SDK, but it still works, and it fits the "page error" meaning I want to give the listener. The listener's own method therefore takes the same three plain values, which keeps callers free of the WebResourceError type.

I leave HTTP error statuses out. onReceivedHttpError is also API 23 and fires for any 4xx or 5xx response, including subresources. That is a different signal and would blur what the new listener means. The javadoc on the interface says it covers load failures of the main page, such as an unreachable host or a missing local file, so nobody expects it to report a 404 delivered by a server.

Nothing about page selection or reload changes. onPageStarted has already set currentUrl to the failing URL by the time the error arrives, so reload() retries the page that failed. A retry button in an error listener can simply call reload. Script URLs sent by callJsFunction go through loadUrl as javascript: URLs and do not start a page load, so they cannot produce this callback. Links followed through shouldOverrideUrlLoading go through loadUrl and then through the normal load cycle, so their failures are reported like any other.

The comment at the top of the file says the optional listeners "hear page start and finish". That will no longer be the whole story, so I extend it to mention load errors. I also document the new onReceivedError override, saying that only main page failures arrive there and that onPageFinished usually still follows. Without that note, a reader might assume the finish listener is suppressed after an error.

The listener can be null at any time, and the override checks it before use, just like the other two, so setting no error listener behaves exactly as the class does now. If WebviewManager later wants to clear this listener alongside the finish listener, passing null to the new setter is enough. That is a change for the manager, not for this class, and no existing caller needs to change.

A test should load an asset path that does not exist and assert that the error listener is called once, with a failing URL equal to the loaded URL and a negative WebViewClient error code. It should also check that the finish listener still fires for the same URL afterwards. A second case loads an existing asset and asserts the error listener is never called. A third leaves the error listener unset, loads the missing asset, and checks that nothing throws and the start and finish listeners behave as before.

@@ -3,7 +3,7 @@
  * the manager's current page in step with navigation. Each page load, whether from loadUrl, a
  * followed link or a page start, takes the file name of the URL and selects the registered IPage
  * of that name. Java can call back into the page through callJsFunction, and optional listeners
- * hear page start and finish.
+ * hear page start, page finish and load errors of the main page.
  */
 package com.velrotro.gizwits.common.webview;
 
@@ -23,6 +23,15 @@
 	}
 
 	/**
+	 * Notified when the main page fails to load, for example when the host cannot be reached or
+	 * a local file is missing. errorCode is one of the WebViewClient ERROR_ constants. Failures
+	 * of images, scripts or other resources inside the page are not reported here.
+	 */
+	public interface OnPageErrorListener {
+		public void onPageError(int errorCode, String description, String failingUrl);
+	}
+
+	/**
 	 * global javascript object name within window.
 	 */
 	public static final String JS_GLOBAL_OBJECT_NAME = "XPG";
@@ -38,6 +47,7 @@
 	
 	private OnPageFinishedListener onPageFinishedListener;
 	private OnPageStartListener onPageStartListener;
+	private OnPageErrorListener onPageErrorListener;
 	private PageManager pageManager;
 	private String currentUrl;
 
@@ -47,6 +57,15 @@
 	
 	public void setOnPageStartListener(OnPageStartListener onPageStartListener) {
 		this.onPageStartListener = onPageStartListener;
+	}
+
+	/**
+	 * Listen for load failures of the main page; pass null to stop listening.
+	 * 
+	 * @param onPageErrorListener
+	 */
+	public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+		this.onPageErrorListener = onPageErrorListener;
 	}
 
 	public WebViewPlus(Context context) {
@@ -145,6 +164,18 @@
 			}
 		}
 
+		/**
+		 * Only failures of the main page arrive here. The WebView usually still calls
+		 * onPageFinished afterwards with the same url, so the finish listener fires as well.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (onPageErrorListener != null) {
+				onPageErrorListener.onPageError(errorCode, description, failingUrl);
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Routing clicked links through loadUrl selects the page, and returning true stops the
